Merging a selection of messages into a forward always produces one message holding the whole selection, however long it is. Callers that want to cap how many entries one forward carries must cut the list themselves, and plain cutting can leave a last piece of one entry, which is rejected. Let callers give a maximum per forward, at least 3, and get back ready-to-send pieces in the original order, none over the maximum or under two entries. Every piece keeps the given title, summary, times and source type and is set to send in order. Existing calls must behave as they do today.

The merged-forward overload of createAssociateMessage takes a list of ForwardMessage and, once its checks pass, hands the entire list to a single AssociateMessageCreator. There is a lower bound on the list, since a null list or one with fewer than two entries is refused, but there is nothing for the upper end. A selection of three and a selection of three hundred both end up as one message.

A caller that wants smaller forwards can slice the list and call the overload once per slice, but the lower bound makes that awkward. Take 101 entries and a cap of 100. The first slice builds, then the second holds one entry and fails with "the size of forward message list must more than 1". By then the caller already holds one creator, and may even have sent it. The rule that causes this lives in this class, so the slicing that respects it belongs here too.

I want a sibling method that takes the same arguments plus a cap and returns a list of creators. Keeping it separate from createAssociateMessage matters because the return type has to differ: one creator cannot stand for several messages. Giving the present overload a built-in cap would be worse, because callers who merge a long selection today would suddenly get something else, and I have no basis in this code for picking such a number. The caller knows its own limit, so it passes it in.

For the slicing I go greedily from the front. Each piece takes as many entries as the cap allows, and then I look at what would be left over. If the leftover is not empty but is below the minimum of two, the current piece gives up just enough entries to bring the next one up to the minimum. In practice that means giving up one entry. No entry is dropped or repeated, and concatenating the pieces gives the original order.

An alternative is to work out the number of pieces first and spread the entries evenly. That also avoids a lone entry for any cap I would accept, and 101 entries would come out as 51 and 50. I prefer full pieces, because a caller asking for at most 100 most likely expects messages of about that size, and the adjustment is a single condition that is easy to read and verify.

The cap needs a floor of its own. With a cap of 2, three entries cannot be divided into pieces of two or more, so the promise would fail for every odd selection. With a cap of 3, shortening a full piece by one still leaves two, so every list of two or more entries can be split. I express the floor as twice the minimum size less one, which is 3, and throw an IMException below it. Refusing a cap of 2 outright is more predictable than accepting it for even counts only.

Working through seven entries with a cap of 3 shows the adjustment. The first piece takes three and leaves four, which is fine. The second would take three and leave one, so it takes two instead. The last takes the remaining two. The sizes are 3, 2 and 2. The present overload, given the same seven entries, returns one creator with all seven, and it continues to do so.

With 101 entries and a cap of 100 the first piece would leave one behind, so it shrinks to 99 and the second holds 2. With 100 entries and the same cap nothing is left over, the condition does not fire, and the result is a list with one creator. A selection of exactly two likewise gives one piece for any accepted cap, so the caller can use the new method without first comparing the list size to its own limit.

The argument checks should not exist twice. I move them as they are into a private helper that both methods call: the list first, then title, then summary, then the two times, with the same conditions and the same texts. A call to the existing overload with a start of 0, or a start of 9 and an end of 5, still throws "time less than 1 or startTime bigger than endTime". The number 2 in the size condition becomes a named constant, because the splitting depends on the very same value.

In the new method the helper runs first, and the cap is checked right after it, before any creator is built. That gives a clear order when several arguments are wrong, and it guarantees the list is non-null before I ask for its size. If building a later piece throws, the exception leaves the method and the caller receives no partial list, which is the behaviour the hand-written slicing lacks.

Several messages that together make up one forward should arrive in sequence, so I set send-in-order on each piece. The header comment says this class does that only for picture creators, so the preset is in keeping with existing practice, but the sentence becomes false and has to be updated. Code that splits long text already chains setIsSendInOrder(true) onto the creator it gets from this factory, so the flag is not specific to pictures. I set it even when there is only one piece, so that the result follows one rule.

Title, summary, start time, end time and source type are the same on every piece. I considered narrowing the time range to the entries each piece contains, but that would need timestamps read from ForwardMessage, and nothing in this code does that. The range describes the selection the user made, so repeating it is truthful. Numbering the titles is also tempting, but it is a matter of wording and language that the caller should decide.

Each piece gets its own ArrayList copy of its range and not the subList view. A view stays tied to the caller's list, and a structural change there, such as clearing the selection after the call, makes later access to the view fail. The creator probably consumes the list right away, but I would rather not depend on that when the copy costs so little. The existing overload keeps passing the caller's list straight through, as it does now.

A test should pin the piece sizes for a few totals around the cap: 2, 3, 4, 6 and 7 with a cap of 3, giving 2, 3, 2+2, 3+3 and 3+2+2. It should also confirm that a cap of 2 throws, that a null list or a single entry throws the same text from both methods, and that a null title is reported ahead of a bad cap. Whether the entries inside each piece can be read back from the created message still has to be checked. If they can, their order across the pieces deserves an assertion as well.

@@ -2,8 +2,10 @@
  * Static entry point for building IM messages. Most methods make a creator from the core
  * messageBuilder package, seed it with content, and return it as an IMessageCreator; callers then
  * set flags and call create(). cloneMessage and parseFromString return a finished ISDPMessage
- * instead. This class presets a flag only on picture creators, which are set to send in order. The
- * merged-forward overload checks its arguments here before any creator is built.
+ * instead, and createAssociateMessages returns a list of creators. This class presets a flag only
+ * on picture creators and on the parts of a split merged forward, which are set to send in order.
+ * The merged-forward methods that take a message list check their arguments here before any
+ * creator is built.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -11,6 +13,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
  */
 public class MessageFactory {
 
+    /** 一条合并转发消息至少包含的原始消息条数 */
+    private static final int MIN_FORWARD_SIZE = 2;
+
+    /** 分批合并转发时，每批条数上限允许的最小值；再小则无法保证每批都不少于{@link #MIN_FORWARD_SIZE}条 */
+    private static final int MIN_FORWARD_PART_LIMIT = 2 * MIN_FORWARD_SIZE - 1;
+
     public MessageFactory() {
         // Never runs: Boolean.FALSE unboxes to false, leaving only a reference to the Hack class.
         if (Boolean.FALSE) {
@@ -241,22 +250,7 @@
             String title,
             String summary,
             int sourceEntityType) throws IMException {
-        // A merge needs at least two entries: a null list or a list of size 0 or 1 is rejected.
-        if (originMessages == null || originMessages.size() < 2) {
-            throw new IMException("the size of forward message list must more than 1");
-        }
-        // title and summary must be non-null, though an empty string passes.
-        if (title == null) {
-            throw new IMException("the title of forward message can't be null");
-        }
-        if (summary == null) {
-            throw new IMException("the summary of forward message can't be null");
-        }
-        // Both times must be at least 1, and start may not follow end. For example, start=end=5
-        // passes, while start=0, or start=9 with end=5, throws.
-        if (startTime < 1 || endTime < 1 || startTime > endTime) {
-            throw new IMException("time less than 1 or startTime bigger than endTime");
-        }
+        checkForwardArguments(originMessages, startTime, endTime, title, summary);
         // The creator is built only after all checks pass; sourceEntityType is not checked.
         return new AssociateMessageCreator().fromForwardMessages(originMessages, startTime, endTime, title, summary, sourceEntityType);
     }
@@ -272,6 +266,54 @@
     public static IMessageCreator createAssociateMessage (String serializedString) throws IMException {
         // No checks happen here; any validation of the string is done in the creator.
         return new AssociateMessageCreator().fromSerializedString(serializedString);
+    }
+
+    /**
+     * <p>分批创建合并转发消息，每批不超过指定条数，且不少于两条</p>
+     * <p>各批保持原始消息的顺序，标题、摘要和起止时间相同，并已设置为按顺序发送</p>
+     *
+     * @param originMessages 原始消息
+     * @param maxPerMessage 每条合并转发消息最多包含的原始消息条数，不能小于3
+     * @param startTime 消息日志起始时间
+     * @param endTime 消息日志终止时间
+     * @param title 消息标题
+     * @param summary 消息摘要
+     * @param sourceEntityType 原始会话类型
+     * @return {@link IMessageCreator}列表，按原始消息的顺序排列
+     * @throws IMException 生成消息时发生了异常
+     * @see IMessageCreator#create()
+     */
+    public static List<IMessageCreator> createAssociateMessages (
+            List<ForwardMessage> originMessages,
+            int maxPerMessage,
+            long startTime,
+            long endTime,
+            String title,
+            String summary,
+            int sourceEntityType) throws IMException {
+        checkForwardArguments(originMessages, startTime, endTime, title, summary);
+        if (maxPerMessage < MIN_FORWARD_PART_LIMIT) {
+            throw new IMException("the max size of each forward message can't be less than " + MIN_FORWARD_PART_LIMIT);
+        }
+        List<IMessageCreator> creators = new ArrayList<>();
+        int total = originMessages.size();
+        int from = 0;
+        while (from < total) {
+            int size = Math.min(maxPerMessage, total - from);
+            int left = total - from - size;
+            // A rest too small to be merged borrows from this part. For example, 7 entries with a
+            // maximum of 3 become 3, 2 and 2.
+            if (left > 0 && left < MIN_FORWARD_SIZE) {
+                size -= MIN_FORWARD_SIZE - left;
+            }
+            // Each part is a copy, so it does not depend on later changes to the caller's list.
+            List<ForwardMessage> part = new ArrayList<>(originMessages.subList(from, from + size));
+            creators.add(new AssociateMessageCreator()
+                    .fromForwardMessages(part, startTime, endTime, title, summary, sourceEntityType)
+                    .setIsSendInOrder(true));
+            from += size;
+        }
+        return creators;
     }
 
     public static IMessageCreator createPspEventMessage(String eventName, String eventParam) {
@@ -286,4 +328,24 @@
         // nothing is checked at runtime here.
         return new DispatchEventMessageCreator().fromEvent(eventId, eventName, eventData);
     }
+
+    private static void checkForwardArguments(List<ForwardMessage> originMessages, long startTime, long endTime,
+                                              String title, String summary) throws IMException {
+        // A merge needs at least two entries: a null list or a list of size 0 or 1 is rejected.
+        if (originMessages == null || originMessages.size() < MIN_FORWARD_SIZE) {
+            throw new IMException("the size of forward message list must more than 1");
+        }
+        // title and summary must be non-null, though an empty string passes.
+        if (title == null) {
+            throw new IMException("the title of forward message can't be null");
+        }
+        if (summary == null) {
+            throw new IMException("the summary of forward message can't be null");
+        }
+        // Both times must be at least 1, and start may not follow end. For example, start=end=5
+        // passes, while start=0, or start=9 with end=5, throws.
+        if (startTime < 1 || endTime < 1 || startTime > endTime) {
+            throw new IMException("time less than 1 or startTime bigger than endTime");
+        }
+    }
 }
